The Boiledone spawn timer runs faster the more players are online. Every player's tick adds one to the shared SpawnDelay, so the wait before the 12000 threshold shrinks with the player count. The delay should track game time: one step per server tick, however many players there are. The count should also no longer be advanced from the client side.

Right now `onPlayerTick` only filters on `TickEvent.Phase.END`. That makes `execute` run once for every player, every tick. `execute` then does `SpawnDelay += 1` and `syncData` on the one shared `MapVariables` instance. The existing comment even says that two players raise the count by two per tick. So the 12000 threshold is not a fixed wait. With three players and SpawnDelay at 0, the counter reaches 12000 after 4000 server ticks. With one player on a server it takes 12000 ticks, which is ten minutes at 20 ticks per second. A spawn delay that gets shorter on busier servers is clearly not what the threshold is meant to express.

The handler also runs on the client, because `PlayerTickEvent` fires on both logical sides. There the increment only touches the client's own copy of the variables, which the server's sync overwrites anyway. In a single-player game the client and the integrated server share one JVM, so any shared state I add would be touched from two threads.

I could rewrite the trigger as a level or server tick handler. But the nearby-entity check and the spawn point both need a player's position. Each player should also keep their own draw once the threshold is passed. So I keep the per-player handler and make only the counting happen once per game tick. First, the handler also requires `event.side.isServer()`, so everything runs on the server thread only. Second, a static `lastCountedGameTime` remembers the game time of the last increment. The increment and its `syncData` happen only when `world.m_6106_().m_6793_()` differs from that value. Game time is the same for every player ticked within one server tick, including players in other dimensions, since their level data follows the overworld's. The first player of a tick counts it and the rest skip it. Clock changes through commands do not affect game time. The Peaceful branch is unchanged. It still zeroes the counter on every call, so nothing there depends on the new field.

The threshold check, the 1000-block entity search, the 1-in-10000 draw and the reset after a spawn all still run per player. Each player above the threshold keeps an independent chance every tick, exactly as now. The starting value `Long.MIN_VALUE` makes sure the very first tick counts. Comparing with `!=` instead of `>` means a newly loaded world with a smaller game time in the same JVM still counts at once. The file header and the comment in `onPlayerTick` describe the per-player increment, so both need rewording.

With the change, three players starting from 0 reach 12000 after 12000 ticks, the same as a single player. A single-player game behaves as before on the server. The client copy no longer counts on its own and only shows what the server syncs. A test should tick two or more players through the same game tick and check that SpawnDelay rises by exactly one. It should also check that calls on consecutive game ticks each add one.

@@ -1,6 +1,7 @@
 /*
- * Counts toward and triggers spawns of THE_BOILEDONE. At the end of every player's tick, execute
- * adds one to the shared SpawnDelay (or zeroes it on Peaceful) and syncs it. Once the count
+ * Counts toward and triggers spawns of THE_BOILEDONE. At the end of every player's tick on the
+ * server, execute adds one to the shared SpawnDelay once per game tick, however many players are
+ * online (or zeroes it on Peaceful), and syncs it. Once the count
  * reaches 12000 and no TheBoiledoneEntity is within 1000 blocks of that player, a random draw may
  * spawn the entity near the player on a ServerLevel, play one of three spawn sounds and reset
  * SpawnDelay.
@@ -28,11 +29,15 @@
 
 @Mod.EventBusSubscriber
 public class tbospawning {
+	// Game time at which SpawnDelay last advanced, so that several players ticking in the same
+	// server tick count that tick only once.
+	private static long lastCountedGameTime = Long.MIN_VALUE;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Filtering to END runs execute once per player tick, so with two players updating the
-		// same MapVariables the count rises by two per tick.
-		if (event.phase == TickEvent.Phase.END) {
+		// Filtering to END on the server runs execute once per player tick. SpawnDelay itself
+		// advances only once per game tick, however many players update the same MapVariables.
+		if (event.phase == TickEvent.Phase.END && event.side.isServer()) {
 			execute(event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
 		}
 	}
@@ -44,8 +49,12 @@
 			BoiledOnereclaimedModVariables.MapVariables.get(world).SpawnDelay = 0;
 			BoiledOnereclaimedModVariables.MapVariables.get(world).syncData(world);
 		} else {
-			BoiledOnereclaimedModVariables.MapVariables.get(world).SpawnDelay += 1;
-			BoiledOnereclaimedModVariables.MapVariables.get(world).syncData(world);
+			long gameTime = world.m_6106_().m_6793_();
+			if (gameTime != lastCountedGameTime) {
+				lastCountedGameTime = gameTime;
+				BoiledOnereclaimedModVariables.MapVariables.get(world).SpawnDelay += 1;
+				BoiledOnereclaimedModVariables.MapVariables.get(world).syncData(world);
+			}
 			// Below 12000 nothing more happens. Above it, these checks repeat on each call,
 			// because only a successful spawn resets the counter.
 			if (BoiledOnereclaimedModVariables.MapVariables.get(world).SpawnDelay >= 12000) {
